Stage lookups by id or by title only match when the caller's text has exactly the same case as the stored value. A user typing "qa" for a stage titled "QA" gets no stage back. Callers should be able to ask for a case-insensitive match, and existing exact-match lookups must keep behaving as they do now.

Today `findStageById` and `findStageByTitle` both read the two stage slots and compare with `String.equals` against `getStgId()` or `getStgName()`. That comparison is case-sensitive. These values usually arrive from a repository in one case, while lookups probably come from combo boxes, typed input or project settings that may be in another. For example, a stage whose bean has id "Q" and name "QA": `findStageById("q")` returns null and `findStageByTitle("qa")` returns null. There is no way to ask for a looser match short of the caller scanning `getStageList()` itself.

I want an opt-in option rather than a change to the existing methods. The one-argument forms are public, and exact matching may matter to their callers. So each lookup gets a second overload that takes a `boolean ignoreCase`. The one-argument version delegates with `false`, which keeps its results identical. With the sample stage, `findStageById("q", true)` and `findStageByTitle("qa", true)` return that stage. `findStageById("q")` and `findStageById("q", false)` still return null.

The comparison moves into one small private static helper, `namesMatch`. That way the two lookups can't drift apart, and the four comparison sites stay short. I deliberately keep the receiver as the stored value, `value.equals(wanted)` or `value.equalsIgnoreCase(wanted)`. So a null id or name on a stage bean still throws `NullPointerException` exactly as now. A null argument still yields false for that slot, because both `equals` and `equalsIgnoreCase` return false for null. The rest of the lookup body is unchanged: the two `stages.get` calls, the null-slot skips, and the final null return. The existing Javadoc about needing both slots therefore stays true and applies to the new overloads too.

A test should cover four cases. The first is that the old one-argument calls still miss on a case difference. The second is that the `true` overloads hit for both id and title. The third is that the `false` overloads match the one-argument results. The fourth is that a null first slot is still skipped when the second stage matches case-insensitively.

@@ -61,24 +61,47 @@
 	 * when neither stage id matches.
 	 */
 	public Stage findStageById(String stageId) {
+		return findStageById(stageId, false);
+	}
+
+	/**
+	 * Same lookup as findStageById(String); when ignoreCase is true the ids are compared without
+	 * regard to case.
+	 */
+	public Stage findStageById(String stageId, boolean ignoreCase) {
 		Stage firstStage = stages.get(0);
 		Stage secondStage = stages.get(1);
-		if (firstStage != null && firstStage.getBean().getStgId().equals(stageId)) {
+		if (firstStage != null && namesMatch(firstStage.getBean().getStgId(), stageId, ignoreCase)) {
 			return firstStage;
 		} 
-		if (secondStage != null && secondStage.getBean().getStgId().equals(stageId)) {
+		if (secondStage != null && namesMatch(secondStage.getBean().getStgId(), stageId, ignoreCase)) {
 			return secondStage;
 		}
 		return null;
 	}
 	
+	/**
+	 * Compares a stored stage value with the requested one, optionally ignoring case.
+	 */
+	private static boolean namesMatch(String value, String wanted, boolean ignoreCase) {
+		return ignoreCase ? value.equalsIgnoreCase(wanted) : value.equals(wanted);
+	}
+
 	public Stage findStageByTitle (String stageTitle) {
+		return findStageByTitle(stageTitle, false);
+	}
+
+	/**
+	 * Same lookup as findStageByTitle(String); when ignoreCase is true the titles are compared
+	 * without regard to case.
+	 */
+	public Stage findStageByTitle (String stageTitle, boolean ignoreCase) {
 		Stage firstStage = stages.get(0);
 		Stage secondStage = stages.get(1);
-		if (firstStage != null && firstStage.getBean().getStgName().equals(stageTitle)) {
+		if (firstStage != null && namesMatch(firstStage.getBean().getStgName(), stageTitle, ignoreCase)) {
 			return firstStage;
 		} 
-		if (secondStage != null && secondStage.getBean().getStgName().equals(stageTitle)) {
+		if (secondStage != null && namesMatch(secondStage.getBean().getStgName(), stageTitle, ignoreCase)) {
 			return secondStage;
 		}
 		return null;
